The frame can map a single decoded point back to frame coordinates, but decoders usually report a found code as a bounding rectangle or a handful of corner points. Callers have to push each corner through the point mapping themselves and rebuild the rectangle. With mirroring on, left and right come back swapped, so a naive rebuild gives an inverted rectangle with negative width. We want the frame to map a whole rectangle, or the bounds of several points, from cropped and scaled coordinates back to frame coordinates. The result should always be a properly ordered integer rectangle.

Today `mapPoint` is the only way back from decoder space to frame space. It multiplies x and y by `scale` and adds `cropRect.left` and `cropRect.top`. When `mirrored` is set, it then reflects x as `frame.getWidth() - x`. It takes one `Point2` and returns one `Point2`. Anything larger than a point is the caller's job, and that job has a trap in it: mirroring reverses the order of x values.

Take scale 2, a crop whose left is 100 and top is 50, and a decoded rectangle (10, 20, 30, 40). Without mirroring, a caller mapping the corners gets left 120, top 90, right 160 and bottom 130, so Rect(120, 90, 160, 130). With mirroring and a frame width of 640, left becomes 640 − 120 = 520 and right becomes 640 − 160 = 480. A caller that copies those into a Rect in the obvious order gets Rect(520, 90, 480, 130). That rectangle has width −40 and is empty by every Rect test. The frame knows whether it is mirrored, so the frame is where the reordering belongs.

I want two entry points. `mapRect(Rect)` takes a rectangle in cropped, scaled coordinates and returns the frame-space rectangle. `mapBounds(Point2...)` takes any number of points, such as the four corners a detector reports for a rotated code, maps each one and returns the smallest integer Rect that encloses them all. Both return a Rect because `toBitmap` and the crop already use Rect.

To keep the arithmetic in one place, I split the body of `mapPoint` into two private helpers, `unmapX` and `unmapY`. `unmapX` does the multiply, the offset by `cropRect.left` and the optional reflection. `unmapY` does the multiply and the offset by `cropRect.top`. `mapPoint` then builds its `Point2` from those two calls. The operations stay in the same order on the same float values, so it returns exactly what it returns now. The new methods use the same helpers, so a rectangle and a point can never disagree about where something lies.

I considered having `mapRect` call `mapPoint` on two corners and then sort. That allocates two throwaway `Point2` objects per call and still needs the same min/max step afterwards. The helpers are simpler, and they also serve `mapBounds`, which takes points directly.

Ordering is handled with min and max on each axis rather than by checking `mirrored` and swapping. That keeps the methods correct if the caller passes an already inverted rectangle. It also keeps them correct if the mapping ever gains another reflection. In the mirrored example above, `mapRect` returns Rect(480, 90, 520, 130), width 40, which is what the caller meant.

Rounding needs care in `mapBounds`, because `Point2` carries floats and a detector's corners are usually fractional. I take the floor of the minimum edges and the ceiling of the maximum edges, so the integer rectangle always contains every mapped point instead of clipping half a pixel off one side. With scale 1, a crop at (0, 0), no mirroring and points (10.5, 3) and (4, 7.25), the result is Rect(4, 3, 11, 8). Rounding to nearest would give a right edge of 11 here as well, but with 10.4 it would give 10 and cut the point off. In `mapRect` every input is an int and `scale`, the crop edges and the frame width are ints too. Floor and ceiling therefore change nothing there, but I apply them the same way for consistency.

There are edge cases. `mapBounds` with no points has no meaningful answer. Returning an empty Rect at (0, 0) would quietly place something in the top-left corner. Starting from infinities would saturate the int casts and yield an inverted Rect at the int limits. So it throws `IllegalArgumentException`, the exception the constructor already uses for bad input. A single point gives a Rect from that point's floored to its ceiled position, zero-size when its coordinates are whole, which is still a valid, non-inverted rectangle. Like `mapPoint`, both new methods dereference `cropRect`, so `setCropRect` must run first. I am not adding a guard for that, because the header already states the requirement and I extend that sentence to cover the new methods.

I deliberately do not clamp the result to the frame. `mapPoint` does not clamp either, and the two should agree. Clamping would also mean choosing between raw and rotated dimensions. The decode path rotates before it crops, while the mirror reflection uses `frame.getWidth()` of the unrotated token. Settling that is a separate question from giving callers whole-region mapping. Callers that need a bounded rectangle can intersect the result with whatever bounds they care about.

No new imports are needed. `Rect` is already imported, `Math` and `Float` come from java.lang, and `Point2` is already used. Nothing existing changes its signature. `mapPoint`, `setCropRect` and `setMirrored` keep their behaviour, and the public fields stay as they are. The only comment that needs updating is the class header, which describes what `mapPoint` does with `cropRect`. I add a sentence there about the region variants and the same precondition. I also give the two new methods their own doc comments stating the ordering and rounding rules.

A test should check that `mapRect` agrees with mapping the two corners through `mapPoint` when not mirrored, using the scale 2, crop (100, 50) case that yields Rect(120, 90, 160, 130). It should check that with mirroring and a 640-wide frame the same input gives Rect(480, 90, 520, 130), with positive width. For `mapBounds`, it should check the fractional example widening to Rect(4, 3, 11, 8), and that an empty argument list throws `IllegalArgumentException`. Finally, it should check that `mapPoint` still returns 120 for x = 10 under scale 2 and a crop left of 100, as its javadoc promises.

@@ -3,7 +3,8 @@
  * rectangle, scale and mirror flag. getDecodeRequest rotates and then crops the token and hands
  * the whole result to a DecodeRegion. toBitmap compresses a region of the raw frame to JPEG, then
  * decodes it and rotates it upright. mapPoint converts a point from cropped, scaled coordinates
- * back to frame coordinates and dereferences cropRect, so setCropRect must run first.
+ * back to frame coordinates and dereferences cropRect, so setCropRect must run first. mapRect and
+ * mapBounds do the same for a whole region and return an ordered Rect; they need cropRect as well.
  */
 package app.camera2;
 
@@ -97,13 +98,62 @@
      * and mirroring then reflects x about the frame width.
      */
     public Point2 mapPoint(Point2 xy) {
-        float x = xy.getX();
-        float y = xy.getY();
+        return new Point2(unmapX(xy.getX()), unmapY(xy.getY()));
+    }
+
+    /**
+     * Maps a rectangle given in cropped, scaled coordinates back to frame coordinates. Each edge
+     * goes through the same steps as mapPoint; because mirroring swaps left and right, the edges
+     * are put back in order so the result never has a negative width or height.
+     */
+    public Rect mapRect(Rect rect) {
+        float left = unmapX(rect.left);
+        float right = unmapX(rect.right);
+        float top = unmapY(rect.top);
+        float bottom = unmapY(rect.bottom);
+        return new Rect(
+                (int) Math.floor(Math.min(left, right)),
+                (int) Math.floor(Math.min(top, bottom)),
+                (int) Math.ceil(Math.max(left, right)),
+                (int) Math.ceil(Math.max(top, bottom)));
+    }
+
+    /**
+     * Returns the smallest Rect in frame coordinates that encloses all given points, each mapped as
+     * by mapPoint. Fractional edges are widened outwards so every mapped point lies inside.
+     */
+    public Rect mapBounds(Point2... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one point is required to compute bounds");
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point2 p : points) {
+            float x = unmapX(p.getX());
+            float y = unmapY(p.getY());
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rect(
+                (int) Math.floor(minX),
+                (int) Math.floor(minY),
+                (int) Math.ceil(maxX),
+                (int) Math.ceil(maxY));
+    }
+
+    private float unmapX(float x) {
         x = x * scale + cropRect.left;
-        y = y * scale + cropRect.top;
         if (mirrored) {
             x = frame.getWidth() - x;
         }
-        return new Point2(x, y);
+        return x;
+    }
+
+    private float unmapY(float y) {
+        return y * scale + cropRect.top;
     }
 }
